Probing a direct IP always blocks the calling thread for the full overall timeout plus one fifth of it, even when every TCP handshake has already succeeded or failed long before. With a budget of 1000 ms, a caller waits 1200 ms for a host that answers in a few milliseconds, and the DNS manager pays this per candidate IP. The probe should return as soon as every attempt has a definite outcome. It should still wait no longer than today when some attempt is unresolved, and it must report exactly the same success flag and latency as now.

Today `probe` creates a `ProbeSelectorThread` and starts it. It then builds one `ProbeTask` per count reported by the result, hands each to `connect`, and calls `Thread.sleep(overAllTimeoutMs + pertimeoutOffset)`. Only after that sleep does it call `shutdown`, `join`, and then fold every task into the result. The sleep is unconditional. Nothing in the selector thread tells the caller that the work is already done, so the wait is always the whole budget.

The information needed to stop early is already there. Each task reaches a verdict in a small number of places. `connect` can succeed immediately and set `endTime = startTime`. `connect` can throw and set `error`. `handleSelectedKeys` can see `finishConnect()` return true and set `endTime`, or catch a throwable and set `error`. `registerPending` can fail to register the channel and set `error`. Once every task has passed through one of these points, nothing more can change its outcome, and sleeping further only delays the caller.

My plan is to give the selector thread a small completion counter guarded by a dedicated lock object. `connect` registers the task with a private tracking method before doing anything that could resolve it. Each of the verdict points calls a private finishing method right after writing `endTime` or `error`. A public `awaitCompletion(long)` waits on the lock until the counter reaches zero, the deadline passes, or shutdown is requested. `probe` calls it in place of `Thread.sleep`, with the same argument.

I could instead poll the task list from `probe` in a loop with short sleeps. That would add latency granularity and read `endTime` and `error` from another thread without any happens-before edge. Another option is a latch sized to the count, but a latch knows nothing about tasks that resolve twice. `handleSelectedKeys` can set `endTime`, then have `channel.close()` throw, and the catch then also sets `error` on the same task. A per-task `finished` flag, read and written only under the lock, makes finishing idempotent, so that double path decrements once. An explicit monitor with `wait`/`notifyAll` keeps all of that in one place, and it needs nothing beyond the standard library.

The results must stay identical, and I have checked the cases. The aggregation loop after `join` is untouched: the `success &` fold, `setSuccess` per task, the summed latency, and the division by `tasks.size()`. So the only question is whether any task could end up in a different state. If every task is finished when the wait returns, each already has its final `endTime` or `error`, and later selector iterations cannot touch it. If some task is unfinished, the wait lasts until the same deadline the sleep used, and then the same `shutdown` and `join` follow. The published values are still read after `join`, which gives the reading thread a proper view of what the selector thread wrote.

Here is a concrete example with `overAllTimeoutMs = 1000`. Then `pertimeoutOffset` is 200, and the current code sleeps 1200 ms no matter what. If every handshake completes within, say, 30 ms, each task passes through `handleSelectedKeys` and is finished. The counter hits zero, `notifyAll` wakes the caller, and `probe` returns at roughly 30 ms plus the time to join the thread. The reported latency is the same average as before. Now suppose one of the tasks never gets a SYN-ACK. The counter stays at one, `awaitCompletion` returns false at the 1200 ms deadline, and everything proceeds exactly as it does today. That task has neither `endTime` nor `error`, so `logResult` logs the same timeout text.

`Thread.sleep` has two edge behaviours I need to preserve. It throws `InterruptedException` when interrupted, and `Object.wait` does the same, so the existing `catch (Throwable t)` that returns the bare result still fires. It also throws `IllegalArgumentException` for a negative argument, which today makes `probe` return early without shutting the thread down. `awaitCompletion` therefore rejects a negative timeout with the same exception type up front, so a negative budget behaves as before. A zero budget makes the old sleep return at once. The new wait also returns at once, because the remaining time is not positive, unless everything already resolved synchronously.

Ordering inside `connect` matters. The task must be counted before `channel.connect` can complete immediately or throw. Otherwise a finish could arrive before the increment and be lost, and the counter would stay at one, costing the full wait. So the tracking call goes first, before the `try`. The finishing calls come after the assignments to `endTime` or `error`. That way, whenever a waiter is woken, the verdict it depends on has already been written.

`registerPending` has one path I deliberately leave unchanged. If `task.channel.close()` throws inside its catch, `error` is never assigned, and the exception escapes to the loop in `run`. I add the finishing call after `task.error = t`, so in that rare case the task simply stays unfinished and the caller waits until the deadline, as it does today. Swallowing the close failure would change what `logResult` prints for that task, and that is outside what is asked.

`shutdown` now also notifies the lock, and the wait loop checks `shutdownRequested`. This means that if the thread is ever told to stop while someone is waiting, the waiter does not sit until the deadline for work that will never complete. In the current flow `probe` is the only caller of both methods and calls them in sequence, so this is defensive. It is cheap, and it keeps the wait honest.

The delayed close through `getMainHandler()` in the `finally` of `connect` stays as it is. It still bounds each channel's lifetime at `timeoutMs`, which `probe` sets to the same value it waits for. It does not need to feed the counter, because any task it cuts off is cut off just before the caller's deadline. The handler, the port fields and the public task fields are all left alone.

The comments need updating. The class comment and the Javadoc of `probe` describe a fixed wait, so both gain a line saying the probe ends early once every attempt has an outcome and otherwise waits up to the overall timeout plus one fifth. The new `finished` field and the lock get short comments in the file's language explaining what guards what. `probe` keeps its signature and return type, so `HttpDnsIpManager`, which calls `DirectIpProber.probe(ipInfo.ip, maxLatency)` and uses the returned `IpProbeResult`, compiles and receives the same values, only sooner.

A test should cover four cases. With a local listening socket, `probe` should return well before `overAllTimeoutMs`, with success true and the same average latency computation. With an address that drops packets, it should take the full `overAllTimeoutMs + overAllTimeoutMs / 5` and report failure. With a refused port, each task gets an `error` from `finishConnect`, and the call should again return early. A negative timeout should still yield the bare result without aggregation, just as the sleep did.

@@ -22,6 +22,7 @@
 
 /**
  * 通过模拟tcp握手对直连IP进行测速.
+ * 所有探测任务都已连通或失败时提前结束等待, 不再固定等满超时时间.
  */
 public final class DirectIpProber {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +54,10 @@
         public Throwable error;
         public long timeoutMs;
         public boolean reported = false;
+        /**
+         * 是否已得出结论(连通或失败), 仅在 ProbeSelectorThread 的 completionLock 内读写
+         */
+        boolean finished = false;
 
         public ProbeTask(String ip) {
             try {
@@ -98,6 +103,14 @@
         public LinkedList pendingTasks = new LinkedList();
         public volatile boolean shutdownRequested;
         public Selector selector;
+        /**
+         * 保护 outstandingCount 及各任务的 finished 标记, 同时用于唤醒等待结果的线程
+         */
+        private final Object completionLock = new Object();
+        /**
+         * 已发起但尚未连通或失败的任务数
+         */
+        private int outstandingCount = 0;
 
         public ProbeSelectorThread() throws IOException {
             shutdownRequested = false;
@@ -105,8 +118,63 @@
             setName(StringDecoder.decodeString(new byte[]{}, 180));
         }
 
+        /**
+         * 登记一个新发起的探测任务, 须在任务可能结束之前调用
+         */
+        private void trackTask(ProbeTask task) {
+            synchronized (completionLock) {
+                task.finished = false;
+                outstandingCount++;
+            }
+        }
+
+        /**
+         * 标记任务已得出结论; 同一任务重复标记只计一次.
+         * 所有任务都结束时唤醒 awaitCompletion 中的等待者
+         */
+        private void finishTask(ProbeTask task) {
+            synchronized (completionLock) {
+                if (task.finished) {
+                    return;
+                }
+                task.finished = true;
+                if (outstandingCount > 0) {
+                    outstandingCount--;
+                }
+                if (outstandingCount == 0) {
+                    completionLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * 阻塞等待所有已发起的任务连通或失败, 最多等待 timeoutMs 毫秒
+         *
+         * @param timeoutMs 最长等待毫秒数, 不能为负
+         * @return 所有任务均已结束返回 true, 超时或线程已关闭返回 false
+         * @throws InterruptedException 等待期间被中断
+         */
+        public final boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (completionLock) {
+                while (outstandingCount > 0 && !shutdownRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    completionLock.wait(remaining);
+                }
+                return outstandingCount == 0;
+            }
+        }
+
         public final void connect(ProbeTask task) {
             SocketChannel channel = null;
+            // 先登记, 保证立即连通或立即失败时的结束标记不会丢失
+            trackTask(task);
 
             try {
                 channel = SocketChannel.open();
@@ -118,6 +186,7 @@
                 if (immediatelyConnect) {
                     task.endTime = task.startTime;
                     CloseUtils.closeQuietly(channel);
+                    finishTask(task);
                 } else {
                     synchronized (pendingTasks) {
                         pendingTasks.add(task);
@@ -132,6 +201,7 @@
             } catch (Throwable t) {
                 CloseUtils.closeQuietly(channel);
                 task.error = t;
+                finishTask(task);
             } finally {
                 try {
                     final SocketChannel ch = channel;
@@ -147,6 +217,9 @@
 
         public final void shutdown() {
             shutdownRequested = true;
+            synchronized (completionLock) {
+                completionLock.notifyAll();
+            }
             if (selector != null) {
                 try {
                     selector.wakeup();
@@ -195,10 +268,12 @@
                         key.cancel();
                         task.endTime = SystemClock.elapsedRealtime();
                         channel.close();
+                        finishTask(task);
                     }
                 } catch (Throwable t) {
                     CloseUtils.closeQuietly(channel);
                     task.error = t;
+                    finishTask(task);
                 }
             }
         }
@@ -213,6 +288,7 @@
                     } catch (Throwable t) {
                         task.channel.close();
                         task.error = t;
+                        finishTask(task);
                     }
                 }
             }
@@ -224,6 +300,7 @@
      *
      * @param ip      ip address
      * @param overAllTimeoutMs 探测总超时毫秒数(例如10000ms即为10s)
+     *                         所有探测都已连通或失败时立即返回, 否则最多等待总超时再加 1/5
      * @return probe result
      */
     public static IpProbeResult probe(String ip, long overAllTimeoutMs) {
@@ -267,7 +344,8 @@
         }
 
         try {
-            Thread.sleep(overAllTimeoutMs + pertimeoutOffset);
+            // 全部任务有结论即提前返回, 否则等满超时
+            probeThread.awaitCompletion(overAllTimeoutMs + pertimeoutOffset);
         } catch (Throwable t) {
             t.printStackTrace();
             return result;
